Several display helpers for run data cut values down instead of rounding them, while the decimal figures from the shared number format are rounded. The result is inconsistent and biased low. A 850.7 m split shows "850 m", a pace of 299.95 s per km shows "04:59", 12.9 m of elevation shows "12 m", and -21 °C shows "-5F" instead of "-6F". A distance of 999.6 m also shows "999 m" rather than reaching the kilometre display.

Every whole-number distance, pace, slope, temperature, elevation and accuracy shown should be rounded to the nearest value. Chronometer formatting should stay as it is.

The helpers in this class produce the numbers a runner reads on screen: distance, speed, pace, slope, temperature, elevation and GPS accuracy. Values with one decimal go through the shared numberFormat, which init() sets to exactly one fraction digit. A NumberFormat rounds when it drops digits, so 1.26 km prints as 1.3. The helpers that produce whole numbers behave differently. They cast to int or call intValue(), which simply drops the fraction, and for negative values that moves toward zero. The same screen can therefore show a rounded kilometre figure next to a truncated metre, second or foot figure.

In formatDistance the metric branch checks d<1000 on the raw absolute value and then prints (int) d. The existing comment says so itself: 850.7 becomes "850 m". There is also a boundary flaw. At 999.6 m the value is still under 1000, so the display reads "999 m". One metre further it jumps to "1.0 km". The runner sees a figure almost a full metre below the true distance, just as the display is about to change units.

formatPace computes sec as seconds per kilometre, or per mile, and then does (int)sec / 60 and (int)sec % 60. The fraction of a second is discarded before the split into minutes and seconds. A pace of 0.29995 s/m is 299.95 s/km and shows "04:59/km", even though it is within a twentieth of a second of five minutes. Pace is the number runners watch most, and this bias always makes it look slightly faster than it is.

formatSlope multiplies by 100 and takes intValue(), and its Javadoc says so: 0.053 gives "5" and -0.079 gives "-7". A 7.9 % descent shown as 7 % is really closer to 8 %. formatTemperature converts Celsius to Fahrenheit with a float and takes intValue(). Its comment admits the result is truncated and not rounded. For warm temperatures that loses up to a degree, for example 21 °C gives 69.8 and shows 69F. For cold temperatures the cut moves toward zero, so -21 °C, which is -5.8 °F, shows "-5F". convertElevation and formatAcuracy both do ((Double)...).intValue() on metres or on metres times Const.kFeetConvert, so 12.9 m shows "12 m".

The cause is the same in every case: a cast to int is used as if it were rounding. The fix is equally uniform. I use Math.round, which is already in the standard library, at each of these points, and I keep the return types callers depend on. convertElevation still returns int, so I cast the long result of Math.round(double) back to int. Elevation and accuracy in metres or feet never come near the int range, so the cast loses nothing in practice. formatTemperature takes a float expression, and Math.round(float) already returns int, so no cast is needed there.

I considered two alternatives. One is to push all these values through numberFormat set to zero fraction digits. That would drag the shared static formatter into more configuration changes, and init() would need a second mode. It would also bring in locale grouping separators, so a 1200 ft elevation might print as "1,200". The current int-to-String output has no separators, and screens or stored text may depend on that. Math.round keeps the output looking exactly as it does now; only the value changes. The other alternative is to truncate everywhere, including the decimal formatter. That would move the existing displays the wrong way and make everything biased low instead of only some of it.

The pace helper has a subtlety. If I rounded only the seconds part after splitting, 299.6 s would give 4 minutes and 60 seconds. So I round the total seconds first to an int, then divide by 60 and take the remainder. The seconds field then always stays within 0..59 and carries into the minutes correctly: 299.6 s becomes 300, which prints "05:00". The d!=0 guard stays, so a zero pace still gives an empty string. A tiny non-zero pace now prints "00:00" where it did before too, because its truncation was also zero.

For formatDistance I round the absolute distance to a long before the metre/kilometre test and compare that rounded value with 1000. A distance of 999.6 m rounds to 1000 and goes to the kilometre branch. There numberFormat.format(0.9996) gives "1.0", so the figure moves into kilometres without ever showing "1000 m". Below that, 850.7 m now prints "851 m". The kilometre and imperial branches are unchanged, since they already round through numberFormat. NaN now prints "0 m", because Math.round(NaN) is 0, whereas before NaN failed the under-1000 test and went to the kilometre branch. Infinity still fails the under-1000 test and goes to the kilometre branch as before.

formatGhostDistance calls formatDistance with the unit off and adds its own sign. Its comment, that formatDistance drops the sign, is still true because the absolute value is taken before rounding. A ghost gap of -850.7 m now reads "-851". formatElevation delegates to formatAcuracy and picks up the rounding without any change of its own.

Negative halves need care. Math.round rounds halves toward positive infinity, so a slope of exactly -7.5 % gives -7, while -7.6 gives -8. Every other negative value now goes to its nearest integer instead of toward zero. That matters for descents and for sub-zero Fahrenheit readings. The slope Javadoc and the temperature comment describe the old truncation, so I rewrite both with the new examples. In the same way I correct the formatDistance comment, which cites 850.7 giving "850 m".

I leave formatChronometer and formatGhostTime alone on purpose. A stopwatch reading is truncated by convention: the display should not claim a second has passed before it has, and a running chronometer that rounds would flip early. Speed and the convert* functions that return doubles are also unchanged, since they already carry their fraction.

Concrete checks for a test, in an English default locale with metric on: formatDistance(850.7, true) gives "851 m" instead of "850 m". formatDistance(999.6, true) gives "1.0 km" instead of "999 m". formatDistance(1500, true) still gives "1.5 km". formatPace(0.29995, true) gives "05:00/km" instead of "04:59/km". formatSlope(0.053) still gives "5", and formatSlope(-0.079) gives "-8" instead of "-7". formatTemperature(20, false) still gives "68F", and formatTemperature(-21, false) gives "-6F" instead of "-5F". convertElevation(12.9) gives 13 instead of 12, and formatAcuracy(12.9, true) gives "13 m". A test should also call setMetric(0) and check that the feet and miles paths round the same way.

This is a change that callers can see: shown figures move by up to one unit at these points. That is the purpose of the change. No format string, unit suffix, separator or return type changes, so layouts and any text parsing of these strings keep working.

@@ -68,10 +68,12 @@
 	public static String formatDistance(double meters, boolean showUnit) {
 		init();
 		double d = Math.abs(meters);
-		// In metric, distances under 1000 m print as truncated whole meters, so 850.7 gives "850
-		// m"; longer ones print as kilometers, so 1500 gives "1.5 km". In imperial, every distance
-		// prints as miles through Const.kMilesConvert.
-		return isMetric?( (d<1000) ? (String.valueOf( (int) d ) + (showUnit? " m" : "") ): numberFormat.format(d/1000.0) + (showUnit? " km" : "")) : numberFormat.format( (d/1000.0*Const.kMilesConvert) ) + (showUnit? " mi" : "");
+		// In metric, distances that round to under 1000 m print as whole meters rounded to the
+		// nearest, so 850.7 gives "851 m"; 999.6 rounds to 1000 and so prints "1.0 km" like any
+		// longer distance, and 1500 gives "1.5 km". In imperial, every distance prints as miles
+		// through Const.kMilesConvert.
+		long m = Math.round(d);
+		return isMetric?( (m<1000) ? (String.valueOf( m ) + (showUnit? " m" : "") ): numberFormat.format(d/1000.0) + (showUnit? " km" : "")) : numberFormat.format( (d/1000.0*Const.kMilesConvert) ) + (showUnit? " mi" : "");
 	}
 
 	public static double convertDistance(double meters) {
@@ -106,8 +108,11 @@
 			// Seconds per meter times 1000 is seconds per kilometer, and imperial divides by
 			// Const.kMilesConvert. For example, 0.3 s/m gives 300 s, which prints "05:00/km".
 			double sec =  isMetric? (d*1000) : (d*1000 / Const.kMilesConvert);
-			int mn = (int)sec / 60;
-			int sc = (int)sec % 60;
+			// Rounded to the nearest whole second before the split, so 299.6 s gives "05:00"
+			// rather than "04:59" and the seconds never read 60.
+			int total = (int) Math.round(sec);
+			int mn = total / 60;
+			int sc = total % 60;
 			pace = (mn < 10? "0" : "") + mn + ":" + (sc < 10? "0" : "") + sc + (showUnit? (isMetric?"/km":"/mi") : "");
 		}
 		return pace;
@@ -119,12 +124,12 @@
 	}
 
 	/**
-	 * The ratio is multiplied by 100 and truncated toward zero, so 0.053 gives "5" and -0.079
-	 * gives "-7".
+	 * The ratio is multiplied by 100 and rounded to the nearest whole percent, so 0.053 gives "5"
+	 * and -0.079 gives "-8".
 	 */
 	public static String formatSlope(double slope) {
 		// percentage
-		return String.valueOf( ((Double)(100*slope)).intValue() );
+		return String.valueOf( Math.round(100*slope) );
 	}
 
 	public static String formatChronometer(long milliseconds) {
@@ -167,16 +172,18 @@
 
 	public static String formatTemperature(int temp, boolean celsius) {
 		// Follows the Celsius setting, not the units. Example: 20 gives "68F" when celsius is
-		// false. The Fahrenheit result is truncated, not rounded.
-		return celsius? String.valueOf(temp)+"\u00b0C": ((Float)(1.8f * Float.valueOf(temp) + 32)).intValue()+"F";
+		// false. The Fahrenheit result is rounded to the nearest degree, so -21 gives "-6F".
+		return celsius? String.valueOf(temp)+"\u00b0C": Math.round(1.8f * Float.valueOf(temp) + 32)+"F";
 	}
 
 	public static int convertElevation(double meters) {
-		return isMetric? ((Double)meters).intValue() : ((Double)(meters*Const.kFeetConvert)).intValue();
+		// Rounded to the nearest whole meter or foot, so 12.9 m gives 13.
+		return isMetric? (int) Math.round(meters) : (int) Math.round(meters*Const.kFeetConvert);
 	}
 
 	public static String formatAcuracy(double meters, boolean showUnit) {
-		return isMetric? ((Double)meters).intValue() + (showUnit? " m" : "") : ((Double)(meters*Const.kFeetConvert)).intValue() + (showUnit? " ft" : "");
+		// Rounded like convertElevation, so 12.9 m gives "13 m".
+		return isMetric? Math.round(meters) + (showUnit? " m" : "") : Math.round(meters*Const.kFeetConvert) + (showUnit? " ft" : "");
 	}
 
 	public static String formatElevation(double meters, boolean showUnit) {
